The order list tests only look at the unpaid list. Its rows, order numbers and load-more paging are checked. The bought list is never opened and read. Nothing checks that it holds only paid orders, or what it shows per row. Nothing checks that paying an order moves it from the unpaid list to the bought list. A regression that filters the bought list wrongly, or keeps a paid order in the unpaid list, would pass unnoticed. I want coverage for the bought list as well. Opening a list of either type, and reading its orders, should each take a single call.

Today the order list screen is exercised by starting `ConsumeOrderListActivity` with a hand-built intent. That intent carries `RecordType.UNPAY` under the `"order_type"` extra. After that, the test checks the title, the count of twenty and twenty-one around `loadMore`, and the text of row 0. The check always uses the unpaid type. The `RecordType.BUY` value reaches the list screen at most through the account screen's click-through. There, the started activity is probably launched and discarded without its rows ever being read. So the bought list's filtering is effectively untested.

That is a real gap. The counting test shows that paying an order moves one from `UNPAY` to `BUY` in `getConsumeOrderCountByType`. Counts and lists are separate paths, though. A list adapter that ignores the extra, or reads the wrong type, would still give the right counts on the account screen. The list screen itself is what a user scrolls through, so its contents deserve the same check.

The smallest useful addition is two test helpers and one new test. The first helper opens the order list for a given record type. It builds exactly the intent the existing test builds, `new Intent(app(), ConsumeOrderListActivity.class).putExtra("order_type", type)`, and hands it to `start`. The existing unpaid-list test can then use it instead of the inline intent, so both tests open the list the same way.

I make that helper an instance method rather than static. The other helpers here are static because they only touch `idle()`, the services and the views passed to them. `start` comes from `AppTestCase`, and I would rather not depend on whether it is static. An instance helper compiles either way, and it is only called from test methods.

The second helper collects the order-number text of every row in a list. It walks positions from 0 up to, but not including, `list.getCount()`, and reads `R.id.order_number` through the existing `row` and `rowText`. Because `row` asks the adapter for a fresh view with no convert view, the result does not depend on what the ListView has laid out. Stopping before `getCount()` keeps the load-more footer out of the result, since `loadMore` reaches the footer at exactly that position. The helper keeps the `"订单号:"` prefix as the row shows it. Assertions can then compare whole row texts, as the existing `rowText(first, R.id.order_number)` check already does, and the helper never guesses how to strip a label.

Returning a `List<String>` lets a single `assertEquals` with `Arrays.asList(...)` pin both membership and order. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

The new test logs in and creates three orders: `first` with one ticket for cid 101, `second` with three tickets for cid 102, and `unpaid` with two tickets for cid 103. It pays `first`, then `second`. Opening the bought list should then give exactly `["订单号:" + second, "订单号:" + first]`. The unpaid order must be absent, and the newest order must come first. The existing test establishes newest-first by creation for the unpaid list. Here `second` was both created and paid after `first`, so the expected order holds whether the bought list sorts by creation or by payment time. Row 0 should also read `"共3张代金券"`, which ties the row to the three-ticket order rather than just its number.

The unpaid list opened at the same moment should show only `["订单号:" + unpaid]`. After `pay(unpaid)`, which idles, reopening both lists gives two results. The bought list becomes `[unpaid, second, first]`, with each entry carrying the prefix, and `unpaid` is again both the newest created and the latest paid. The unpaid list becomes empty, so `orderNumbers` returns an empty list because the loop never runs.

Compare what the lines give today and after the change. Take the existing scenario: one paid order for cid 104, twenty unpaid orders for cid 102, and a final unpaid order for cid 101. Opening the unpaid list still shows twenty rows, then twenty-one after load more, with the cid 101 order at row 0. The helper only replaces how the intent is built. In the new scenario, today no line asserts anything about the bought list. With the new test, a bought list that leaked `unpaid` before payment fails the first equality. One that kept `unpaid` in the unpaid list after payment fails the final empty-list check.

I deliberately do not assert the bought list's title. The unpaid title `"未付款订单"` is known from the existing test, but I have nothing to ground the bought title's text in, and a guessed string would only make the test brittle. Order numbers and ticket counts are facts the test controls through `buy` and `pay`. I also keep the new scenario under a page of twenty orders, so paging does not enter into it. Load more is already covered by the unpaid test.

Other choices were possible. I could have extended the account-screen test to read the list it starts for `R.id.buy_order`. That test already covers a lot, and its orders are mixed with favorites and coupons. Putting the list check there would make failures harder to place. A separate test with three orders reads clearly on its own.

Beyond the helpers and the test, the header comment at the top should mention the two new helpers alongside `row` and `loadMore`. The one-line class Javadoc should say the order screens are covered for both record types. Every existing check stays exactly as it is: no assertion is loosened or dropped, and the unpaid test asserts the same values through the same views.

@@ -2,8 +2,9 @@
  * Checks the account screen, the order list, the order detail screen and order counting, using
  * orders created on the server before each screen opens. buy places an unpaid order and returns
  * its number, and pay completes it and idles. row and loadMore drive list adapters directly,
- * including the footer past the last row. click, text and toast come from AccountTest, and most
- * tests call login() before creating orders or favorites.
+ * including the footer past the last row. openList starts the order list for one record type, and
+ * orderNumbers reads the order number text of every row of a list, footer excluded. click, text
+ * and toast come from AccountTest, and most tests call login() before creating orders or favorites.
  */
 package com.bradevo.android;
 
@@ -32,13 +33,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My account and the order screens; order counts by record type. */
+/** My account and the order screens for both record types; order counts by record type. */
 public class OrdersTest extends AppTestCase {
 
     static Context app() {
@@ -83,6 +87,22 @@
         // button; idle lets the next page be appended.
         row(list, list.getCount()).findViewById(R.id.load_more).performClick();
         idle();
+    }
+
+    /** The order list screen for one record type, started as the account screen starts it. */
+    ConsumeOrderListActivity openList(RecordType type) {
+        return start(ConsumeOrderListActivity.class,
+                new Intent(app(), ConsumeOrderListActivity.class).putExtra("order_type", type));
+    }
+
+    /** The order number text ("订单号:" and the number) of each row, top to bottom. */
+    static List<String> orderNumbers(ListView list) {
+        // Positions stop before getCount(), so the load-more footer is never read.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            numbers.add(rowText(row(list, i), R.id.order_number));
+        }
+        return numbers;
     }
 
     @Test
@@ -177,8 +197,7 @@
             buy(102, 1);
         }
         String number = buy(101, 2);
-        ConsumeOrderListActivity a = start(ConsumeOrderListActivity.class,
-                new Intent(app(), ConsumeOrderListActivity.class).putExtra("order_type", RecordType.UNPAY));
+        ConsumeOrderListActivity a = openList(RecordType.UNPAY);
         assertEquals("未付款订单", text(a, R.id.order_list_title));
         ListView orders = a.findViewById(R.id.consume_order_list);
         assertEquals(20, orders.getCount());
@@ -197,6 +216,31 @@
         assertTrue(text(o, R.id.deal_time).matches("成交时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("总价:￥76.00", text(o, R.id.order_total_price));
         assertEquals(2, ((ListView) o.findViewById(R.id.consume_order_cashticket_list)).getCount());
+    }
+
+    @Test
+    public void boughtOrderListShowsOnlyPaidOrdersAndPayingMovesAnOrderThere() {
+        login();
+        // Two paid orders and one unpaid one. second is created and paid after first, so it is
+        // row 0 whether the list goes by creation or by payment.
+        String first = buy(101, 1);
+        String second = buy(102, 3);
+        String unpaid = buy(103, 2);
+        pay(first);
+        pay(second);
+        ListView bought = openList(RecordType.BUY).findViewById(R.id.consume_order_list);
+        assertEquals(Arrays.asList("订单号:" + second, "订单号:" + first), orderNumbers(bought));
+        assertEquals("共3张代金券", rowText(row(bought, 0), R.id.order_cashticket_count));
+        ListView unpaidOrders = openList(RecordType.UNPAY).findViewById(R.id.consume_order_list);
+        assertEquals(Arrays.asList("订单号:" + unpaid), orderNumbers(unpaidOrders));
+
+        // Paying the last order moves it to the top of the bought list and empties the unpaid one.
+        pay(unpaid);
+        bought = openList(RecordType.BUY).findViewById(R.id.consume_order_list);
+        assertEquals(Arrays.asList("订单号:" + unpaid, "订单号:" + second, "订单号:" + first),
+                orderNumbers(bought));
+        unpaidOrders = openList(RecordType.UNPAY).findViewById(R.id.consume_order_list);
+        assertEquals(0, orderNumbers(unpaidOrders).size());
     }
 
     /** Rule: order counts go by record type; a type with no order leaves its row unclickable. */
